Closing one home screen ends things that the other home screens still use. When a user goes back from the map while another home screen is open, trip tracking stops, its notification goes away and the floating overlay disappears. Tapping the overlay also opens the screen that first created it, not the one the user was on last.

Tracking and the overlay should last until the last home screen closes, and an overlay tap should return to the most recently used home screen. A closed screen must not connect to the tracking service again. Rotation and closing the compass must still leave tracking and the overlay running.

The trouble starts in onDestroy. Whenever a home screen is destroyed, is not a CompassActivity and is not going through a configuration change, it calls unbindTrackService and then dismisses the EasyFloat overlay. The condition looks only at the screen that is going away. It never asks whether another home screen is still alive.

That matters because unbindTrackService does two jobs of different scope. Unbinding serviceConnection concerns this activity alone, since the connection belongs to it. Cancelling notification 111, calling stopTracking and calling stopService affect the one TrackSpeedService that every home screen uses. A screen that merely wants to drop its own connection therefore ends the trip for all of them.

Take a trip running with a speedometer screen open and MapActivity on top of it. The user presses back, and MapActivity is destroyed with isChangingConfigurations false. Under the present lines, notification 111 is cancelled, stopTracking and stopService run, and the float is dismissed, although the speedometer screen is in front again. That screen normally resumes before the finished one is destroyed, so its onResume finds a float still showing and builds nothing. The overlay then vanishes and stays away until some later resume.

The second fault is in the overlay's click listener. It starts Intent(this, javaClass), and both this and javaClass belong to the activity that built the float. A new float is built only when none is showing, so the first screen's listener stays in place while the user moves between screens. If MapActivity built the float and the user then opens the satellite screen, a tap still brings the map to the front.

I want shared things to have a shared lifetime, so I count the live home screens in the companion object. Each screen joins in onCreate and leaves in onDestroy, and the one that brings liveScreens to zero ends tracking and the overlay. In the map example the count goes from 2 to 1, so MapActivity only releases its own connection. When the speedometer screen closes later, the count goes from 1 to 0 and the complete teardown runs as it does today.

An alternative is to let the most recently resumed screen own the teardown. That breaks with CompassActivity, which never tears anything down. If the compass were resumed last and the whole task were then closed, the speedometer screen would leave the work to the compass, and the compass would skip it. A counter that leaves CompassActivity out avoids this. It also keeps today's result when the compass is the only screen left: the last other screen has already ended tracking and the overlay.

Rotation needs care because the old instance is destroyed before its replacement is created. With a single screen, the count passes through 0 for a moment. The zero check is therefore combined with !isChangingConfigurations, so that this passing zero does not stop the service. The new instance then joins in its own onCreate and brings the count back to 1.

To release one connection without ending the trip, I take the unbinding out of unbindTrackService into a private releaseTrackConnection. It keeps the existing condition on trackService and isBound, the printed IllegalArgumentException and the finally block that clears both fields. unbindTrackService keeps its name and its meaning for anyone who calls it directly: it cancels the notification, stops tracking, releases the connection and stops the service. With nothing bound, stopService still runs and isBound is still false afterwards.

releaseTrackConnection also runs after a configuration change and when a CompassActivity is destroyed. Today onDestroy leaves the connection registered in both cases, and Android has to clean it up after the activity is gone. Releasing it explicitly is safe for the trip, because bindService is called with flags 0. A binding of that kind does not keep the service alive, so dropping it does not decide whether the service runs. A replacement instance makes its own bind.

Keeping the service alive makes one more case matter. HomeActivityCollector calls activity.bindTrackService() through runOnUiThread, and it is launched on a scope that onDestroy does not cancel. A late service start could therefore reach a screen that has already released its connection and bind it again, with nothing left to release it. Cancelling the scope would be the wider cure, but it would also change when the collector's cleanup runs, and that would have to be checked separately. Returning early from bindTrackService when isDestroyed is true closes this path without touching the collector.

For the overlay tap, I record the current screen in frontScreen on every onResume, before the window mode check. The listener reads that reference when it is tapped, so a float built by MapActivity leads to the satellite screen if that one resumed last. Storing only a class would not be enough, because the Intent would still be started from the activity that built the float, which may be destroyed by now. Starting from the application context is no better, since it needs a new-task flag and could change how FLAG_ACTIVITY_REORDER_TO_FRONT behaves.

frontScreen is a WeakReference, so the companion object does not keep a finished activity in memory. If the reference has been cleared, the listener falls back to the activity that built the float, which is what it uses today. The float itself still holds its builder until it is dismissed. With the longer lifetime, one closed screen can therefore stay in memory while the overlay shows. I accept that, because rebuilding the float on every screen change would mean dismissing and showing it in quick succession, which would probably make it flicker.

All of the counting happens in onCreate and onDestroy, which Android calls on the main thread, so liveScreens needs no lock. Both values start fresh with the process. A process that dies without onDestroy therefore leaves no stale count behind. Two instances of the same screen class count as two, which is correct because each of them has its own connection.

A test should pin down the transitions rather than the counter. With two screens open, destroying one must leave notification 111, tracking and the float alone, and destroying the second must end all three. Recreating a single screen must end none of them, and neither must closing a CompassActivity above another screen. For the tap, a float built by one screen must bring forward the screen that resumed after it. A call to bindTrackService on a destroyed screen must leave isBound false.

@@ -4,8 +4,11 @@
  * interstitial ad gate. onCreate installs move transitions, starts HomeActivityCollector on an IO
  * scope, binds the service and retries the bind on each speedData emission. trackService and
  * isBound are shared with the TrackServiceConnection created with this activity, and
- * unbindTrackService clears them. onDestroy calls it except for CompassActivity or a configuration
- * change. openDestination builds the target intent and starts it at once, or after an interstitial
+ * releaseTrackConnection clears them. Tracking and the overlay belong to all home screens together:
+ * onDestroy always releases its own connection, but only the last live screen, CompassActivity not
+ * counted, stops the service and dismisses the overlay. A configuration change stops neither. A tap
+ * on the overlay returns to the home screen resumed last.
+ * openDestination builds the target intent and starts it at once, or after an interstitial
  * chosen by a remote-config rule whose counters and timestamps live on
  * AdManager.interstitialManager.
  */
@@ -60,6 +63,7 @@
 import app.speedmeter.SpeedStateHolder
 import functions.LambdaBlock
 import config.RemoteConfig
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 abstract class HomeBaseActivity<VM : SpeedViewModel, VB : ViewBinding> : BaseActivity<VM, VB>() {
@@ -95,9 +99,12 @@
     /**
      * Binds only when there is no service reference or no accepted bind. Flags 0 omit
      * BIND_AUTO_CREATE, so the connection arrives only while the service is already running;
-     * callers therefore retry the bind on later speed updates.
+     * callers therefore retry the bind on later speed updates. A destroyed screen never binds: its
+     * collector may still report a service start while other screens keep tracking, and nothing
+     * would release that connection again.
      */
     fun bindTrackService() {
+        if (isDestroyed) return
         if (trackService == null || !isBound) {
             Intent(this, TrackSpeedService::class.java).let { intent ->
                 isBound = bindService(intent, serviceConnection, 0)
@@ -106,15 +113,24 @@
     }
 
     /**
-     * Cancels notification 111 and stops tracking, then unbinds. An IllegalArgumentException,
-     * raised when the connection is not registered, is printed, and finally clears both fields in
-     * either case. stopService and the isBound reset run even when nothing was bound.
+     * Ends tracking for every home screen: cancels notification 111, stops tracking, releases this
+     * screen's connection and stops the service. stopService runs even when nothing was bound. A
+     * screen that only goes away itself uses releaseTrackConnection instead.
      */
     fun unbindTrackService() {
-        val service = trackService
-        if (service != null || isBound) {
-            service?.notificationManager?.cancel(111)
-            trackService?.stopTracking()
+        trackService?.notificationManager?.cancel(111)
+        trackService?.stopTracking()
+        releaseTrackConnection()
+        stopService(Intent(this, TrackSpeedService::class.java))
+    }
+
+    /**
+     * Unbinds this screen's connection and leaves the service running for the other screens. An
+     * IllegalArgumentException, raised when the connection is not registered, is printed, and
+     * finally clears both fields in either case.
+     */
+    private fun releaseTrackConnection() {
+        if (trackService != null || isBound) {
             try {
                 unbindService(serviceConnection)
             } catch (e: IllegalArgumentException) {
@@ -124,8 +140,6 @@
                 isBound = false
             }
         }
-        stopService(Intent(this, TrackSpeedService::class.java))
-        isBound = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +150,7 @@
         window.sharedElementReturnTransition = TransitionInflater.from(this)
             .inflateTransition(android.R.transition.move)
         super.onCreate(savedInstanceState)
+        joinHomeSession()
         scope.launch {
             HomeActivityCollector(this@HomeBaseActivity).run()
         }
@@ -152,18 +167,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change keeps the service binding and the overlay. A CompassActivity
-        // never tears them down here.
-        if (!isChangingConfigurations && this !is CompassActivity) {
-            unbindTrackService()
-            if (EasyFloat.isShow()) {
-                EasyFloat.dismiss()
-            }
-        }
+        leaveHomeSession()
+    }
+
+    /**
+     * Counts this screen among those that keep tracking and the overlay alive. A CompassActivity
+     * is not counted, because it never tears them down.
+     */
+    private fun joinHomeSession() {
+        if (this !is CompassActivity) {
+            liveScreens++
+        }
+    }
+
+    /**
+     * Counterpart of joinHomeSession. The last counted screen ends tracking and dismisses the
+     * overlay; any other screen gives up only its own connection. During a configuration change
+     * the count may reach zero until the new instance joins, so nothing shared is ended then.
+     */
+    private fun leaveHomeSession() {
+        if (this !is CompassActivity) {
+            liveScreens--
+            if (liveScreens == 0 && !isChangingConfigurations) {
+                unbindTrackService()
+                if (EasyFloat.isShow()) {
+                    EasyFloat.dismiss()
+                }
+                return
+            }
+        }
+        releaseTrackConnection()
     }
 
     override fun onResume() {
         super.onResume()
+        // Recorded on every resume, even while a float built by another screen is showing, so that
+        // a tap on that float leads back here.
+        frontScreen = WeakReference(this)
         // The overlay is built only when window mode is on, overlay permission is granted and no
         // float is already showing. Turning window mode off dismisses any overlay.
         if (AppPreferences.isWindowMode()) {
@@ -172,14 +212,17 @@
                     val builder = EasyFloat.with(this)
                     val floatBinding = LayoutFloatBinding.inflate(layoutInflater)
                     // Tapping the icon closes the float, and tapping the rest of the layout brings
-                    // an instance of the current concrete class to the front.
+                    // the home screen resumed last to the front. That need not be the screen that
+                    // built the float, so it is looked up at the time of the tap.
                     floatBinding.ivIcon.setOnClickListener {
                         EasyFloat.dismiss()
                     }
                     val floatLayout = floatBinding.layoutRoot
                     floatLayout.setOnClickListener {
-                        startActivity(
-                            Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        val screen = frontScreen?.get() ?: this
+                        screen.startActivity(
+                            Intent(screen, screen.javaClass)
+                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         )
                     }
                     // Placed at (16, 400). ShowPattern.ALL_TIME keeps it visible while the app is
@@ -392,6 +435,18 @@
         const val DEFAULT_VALUE = BaseActivity.DEFAULT_VALUE
 
         /**
+         * Number of home screens between onCreate and onDestroy, CompassActivity not counted. It is
+         * changed only on the main thread, by joinHomeSession and leaveHomeSession.
+         */
+        private var liveScreens = 0
+
+        /**
+         * The home screen resumed last, which a tap on the overlay brings to the front. The
+         * reference is weak so that it does not keep a destroyed screen in memory.
+         */
+        private var frontScreen: WeakReference<HomeBaseActivity<*, *>>? = null
+
+        /**
          * Reads the boolean preference, which defaults to false. When it is true, exitProcess(0)
          * is posted on the main looper after 1250 ms and ends the whole process.
          */
